Signing a PDF in PAdES opens a stream on the source file and another on the temporary output, and never closes either of them. The signed file is then moved over the source while both are still open. Where open files are locked, as on Windows, signing fails. Elsewhere the descriptors leak until garbage collection. Signing should release both files before the signed PDF replaces the original.

In signerEnPades the call to SignaturePadesClient.signerFichierPdf receives a new FileInputStream on the container's file and a new FileOutputStream on the temporary file. Both are built inline as arguments, so no variable holds them and nothing in the method ever closes them. Right after the call, Files.move with REPLACE_EXISTING moves the temporary file over the source. At that moment the method still holds a read handle on the source and a write handle on the temporary file. The finally block then asks FichiersTemporaires to delete the temporary path, and after a failure that path may still be open as well. I cannot count on signerFichierPdf closing the streams it receives. Probably it does not, since its caller is the one that opened them.

Take a user who signs a file named offre.pdf on Windows. With the present lines, replacing a file that is still open for reading is refused. The move throws an IOException subclass, and signerEnPades ends in a SignatureExecutionException saying "La signature PAdES du fichier offre.pdf a échoué". The PDF is never signed. On Linux the same call returns true, but two descriptors stay open until the streams are garbage collected, and a user who signs many files in one session keeps piling them up. Once both streams are closed before the move, the Windows case also returns true and offre.pdf holds the signed version.

The fix is to give the two streams names in a try-with-resources around the signing call, and to keep the move after that block. The file already uses multi-catch, so the language level allows it. Closing the streams by hand in the existing finally would also work, but the streams would have to be declared outside the try, and the move would still run while they are open. With try-with-resources, both are closed in reverse order as soon as signerFichierPdf returns or throws, and that includes unchecked exceptions. If signerFichierPdf already closes them, closing a FileInputStream or FileOutputStream a second time does nothing, so there is no risk of a double close.

An IOException raised while closing is now reported through the existing catch, with the same message. It still happens before the move, so the catch comment saying that the source stays unchanged remains true. This is better than today, where a failure while flushing the output on close is silently lost. The class header comment describes the signing steps, so I also mention there that the streams are closed before the move. Nothing changes for verifier, extraireCertificats or the return value and exceptions of signerEnPades.

A test should sign a PDF and then check three things. The temporary file should be gone. The source should be renamable or deletable right away. Calling verifier on the result should give a valid signature. On Windows this test fails today at the move. Signing the same file twice in a row is also worth covering, since the second run reads the output of the first.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF in place with PAdES through SignaturePadesClient, and reads back the signatures a
- * PDF already holds. Signing writes to a temporary file, moves it over the source, and finally
- * hands the temporary file to FichiersTemporaires for deletion. Both verifier and
+ * PDF already holds. Signing writes to a temporary file, closes the streams on the source and on
+ * that file, moves it over the source, and finally hands the temporary file to
+ * FichiersTemporaires for deletion. Both verifier and
  * extraireCertificats go through lireSignatures, which rebuilds each detached CMS signature with
  * the bytes it covers. They then go through certificat, which picks the signer's certificate out
  * of that signature.
@@ -82,10 +83,15 @@
         try {
             fichierSigne = File.createTempFile("signature_pades_", ".pdf");
             // The output goes to a separate temporary file because the source is still being read
-            // while the signed PDF is written.
-            SignaturePadesClient.signerFichierPdf(new FileInputStream(fichier), new FileOutputStream(fichierSigne),
-                    keyPair.getCertificate(), keyPair.getPrivateKey(), null, null, null, null, false, "invisible", null, 1,
-                    "pdf");
+            // while the signed PDF is written. Both streams are closed before the move: a file that
+            // is still open can be locked by the system, which makes the move and the deletion of
+            // the temporary file fail, and the descriptors would otherwise leak until collected.
+            // Closing a stream that signerFichierPdf already closed does nothing.
+            try (FileInputStream entree = new FileInputStream(fichier);
+                    FileOutputStream sortie = new FileOutputStream(fichierSigne)) {
+                SignaturePadesClient.signerFichierPdf(entree, sortie, keyPair.getCertificate(), keyPair.getPrivateKey(),
+                        null, null, null, null, false, "invisible", null, 1, "pdf");
+            }
             // The source always exists at this point, so without REPLACE_EXISTING the move would
             // throw FileAlreadyExistsException. After the move, the temporary path no longer holds
             // a file.
